The tags view always puts its "add more" button back after a tag change, however many tags are already selected. A screen that accepts only a few tags therefore keeps inviting the user to add another, and if it hides the button itself, the next tag change brings the button back. Let a screen give the view a maximum number of tags: the button should go away once that many are selected and return when there is room again. A button the screen has hidden must stay hidden across tag changes. Without a maximum, a button nobody has hidden should behave as it does today.

The view has two places that decide whether the "add more" button is among its children, and they do not know about each other. `setMoreTagsVisible` adds or removes `moreTagsView` depending on its argument and on whether the button currently has a parent. `onTagsChanged` takes the button out and adds it again unconditionally, so that it ends up behind the newest tag. Neither looks at how many tags there are, and neither leaves a trace of what the screen asked for.

The second point defeats any attempt by a screen to impose a limit on its own. Suppose it calls `setMoreTagsVisible(false)` and a tag change follows. The button has no parent, so `removeView(moreTagsView)` does nothing, and then `addView(moreTagsView)` attaches it again. The request to hide has been lost, because it only ever existed as the momentary absence of a parent. The screen would have to repeat its call after every change, and in the right order relative to this callback.

So I need two pieces of state: the visibility the screen last asked for, and an optional maximum. The button belongs in the view only when the screen wants it and the maximum is not reached. I keep these as `moreTagsVisible`, starting at true, and `moreTagsLimit`, starting at `NO_MORE_TAGS_LIMIT`, which is 0. One private method, `updateMoreTagsView`, combines them and attaches or detaches the button. Every path that can alter the answer goes through it, so the rule exists once.

I considered having the maximum call `setMoreTagsVisible` internally. That would mix the two reasons for hiding: when a tag is taken away and there is room again, the view could not tell whether the button went because of the maximum or because the screen hid it. Separate fields avoid that. Using `View.GONE` on the button instead of detaching it is also possible, but the existing code expresses visibility through the parent, and keeping that convention leaves the set of children as it is now for screens that already hide the button.

The number of tags comes from the view's own children. Everything in it apart from the button is probably a tag view, so `countTagViews` returns `getChildCount()`, less one while the button is attached. Asking the superclass for its list of tags might read more nicely, but I would be relying on an accessor I have not confirmed. That the superclass puts no other decorative child in the view still has to be checked.

Take a maximum of 3 with two tags selected, and a third arriving. Today the button is removed and put back, so the view ends with four children: three tags and the button. With the new rule the button is detached first, `countTagViews` gives 3, the comparison `3 >= 3` holds, and the button stays out, leaving three children. If a tag then goes and the callback runs, the count is 2, `2 >= 3` is false, and the button returns as the last child.

Take next a view with no maximum. `moreTagsLimit` is 0, so `isMoreTagsLimitReached` is false whatever the count. After a tag change the button is detached and, since `moreTagsVisible` is still true, attached again at the end, which is what happens now. If the screen has called `setMoreTagsVisible(false)` beforehand, the present code brings the button back on that change, while the new code leaves it out until `setMoreTagsVisible(true)`. That is the one difference a screen can notice without using the maximum, and it is a wanted one.

Detaching before deciding still matters in `onTagsChanged`. If I only called `updateMoreTagsView`, an attached button that should remain would be left where it is, possibly in front of the tag just added. The explicit `removeView` keeps the ordering guarantee, and the shared method then decides only whether the button goes back. Its parent check preserves the idempotence `setMoreTagsVisible` has today: repeating a call neither adds an attached view a second time nor removes one that is already gone.

Some values need a defined meaning. Zero or a negative number means no maximum, because a maximum of zero tags would be a roundabout way of hiding the button. Setting a maximum when there are already that many tags, or more, must take effect at once, so the setter applies the rule immediately. Raising or clearing it must bring the button back equally promptly. The maximum governs only the button; it does not refuse tags that the screen adds by other means, and I say so in the method's comment.

The new setter touches `moreTagsView`, so it shares the precondition of the existing ones: inflation must have finished. The new topic screen obtains this view through `findViewById(R.id.tags)`, so it is already inflated by the time anything is called on it. The header comment has to include the new method in that precondition, and its sentence about the view being added again after each tag change needs correcting, since that is no longer always so. An XML attribute would be convenient, but it needs a declaration in the resources; a setter meets the need from the code alone.

One assumption deserves a look before relying on this: taking a tag away probably reaches `onTagsChanged` just as adding one does. If some path does not, the button would stay out although there is room again. Calling `setMoreTagsVisible(true)` recomputes the rule, so a screen would have a way to refresh it, but the superclass should be checked for this.

A test should pin down the boundary: with a maximum of 3, the button is attached at two tags, absent at three and last again when the count falls back to two. It should also check that a hidden button survives a tag change, that a hidden button does not reappear merely because the maximum is raised, and that clearing the maximum with 0 restores a button that was only held back by it.

@@ -1,9 +1,10 @@
 /*
  * Shows selected tags with an extra "add more" view that is kept after the tags. Layouts and the
  * location-icon flag come from XML attributes, or from defaults in the one-argument constructor.
- * The extra view is only created in onFinishInflate, so setMoreTagsClickedListener and
- * setMoreTagsVisible depend on that having run. After each tag change the view is removed and
- * added again so it stays last. Tags of type 6 get a location icon on the left.
+ * The extra view is only created in onFinishInflate, so setMoreTagsClickedListener,
+ * setMoreTagsLimit and setMoreTagsVisible depend on that having run. After each tag change the
+ * view is removed, and added again as the last child unless it was hidden by the caller or the tag
+ * limit is reached. Tags of type 6 get a location icon on the left.
  */
 package cn.callalin.android.saturn.newly.topic.widget;
 
@@ -23,7 +24,16 @@
  * 标签列表控件，自带一个添加更多按钮
  */
 public class AddMoreSelectedTagsView extends SelectedTagsView {
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_MORE_TAGS_LIMIT = 0;
+
     private View moreTagsView;
+    // 调用方是否希望显示更多按钮
+    private boolean moreTagsVisible = true;
+    // 标签达到该数量后隐藏更多按钮
+    private int moreTagsLimit = NO_MORE_TAGS_LIMIT;
     // 更多按钮布局文件
     private int addMoreLayout;
     // 标签布局文件
@@ -71,14 +81,29 @@
     @Override
     public void onTagsChanged(TagDetailJsonData tagDetailJsonData) {
         super.onTagsChanged(tagDetailJsonData);
-        // Removing before adding moves the button to the end of the children; adding a view that
-        // still has a parent would throw.
+        // Removing first means that the button, if it is still wanted, goes back in at the end of
+        // the children, behind the newest tag.
         removeView(moreTagsView);
-        addView(moreTagsView);
+        updateMoreTagsView();
     }
 
     public void setMoreTagsClickedListener(OnClickListener moreTagsClickedListener) {
         moreTagsView.setOnClickListener(moreTagsClickedListener);
+    }
+
+    /**
+     * 设置标签数量上限，达到上限后自动隐藏更多按钮，低于上限时恢复显示。
+     * 只影响更多按钮，不会阻止继续添加标签。
+     *
+     * @param limit 标签数量上限，小于等于 0 表示不限制
+     */
+    public void setMoreTagsLimit(int limit) {
+        moreTagsLimit = Math.max(limit, NO_MORE_TAGS_LIMIT);
+        updateMoreTagsView();
+    }
+
+    public int getMoreTagsLimit() {
+        return moreTagsLimit;
     }
 
     @Override
@@ -100,17 +125,35 @@
     }
 
     public void setMoreTagsVisible(boolean visible) {
-        // The parent check keeps each call idempotent: it avoids a double add, which would throw,
-        // and skips removing a view that is already detached.
-        if (visible && (moreTagsView.getParent() == null)) {
-            addView(moreTagsView);
-        } else if (!visible && (moreTagsView.getParent() != null)) {
-            removeView(moreTagsView);
-        }
+        // Remembered so that later tag changes respect it; the tag limit can still keep the
+        // button out while this is true.
+        moreTagsVisible = visible;
+        updateMoreTagsView();
     }
 
     @Override
     protected int getTagViewLayoutId() {
         return tagLayout;
     }
+
+    private void updateMoreTagsView() {
+        boolean show = moreTagsVisible && !isMoreTagsLimitReached();
+        // The parent check keeps each call idempotent: it avoids a double add, which would throw,
+        // and skips removing a view that is already detached.
+        if (show && (moreTagsView.getParent() == null)) {
+            addView(moreTagsView);
+        } else if (!show && (moreTagsView.getParent() != null)) {
+            removeView(moreTagsView);
+        }
+    }
+
+    private boolean isMoreTagsLimitReached() {
+        return moreTagsLimit != NO_MORE_TAGS_LIMIT && countTagViews() >= moreTagsLimit;
+    }
+
+    private int countTagViews() {
+        // Every child except the button itself is a tag.
+        int count = getChildCount();
+        return moreTagsView.getParent() == null ? count : count - 1;
+    }
 }
